Let callers move the playback position of the video that is already loaded. Today a start position can only be given when a video is requested, so a seek bar has to request the whole video again, and progress is not published while playback is paused.

A caller should be able to jump to a position, and to drag, release or abandon a drag. The reported position should follow at once, even when paused. Playback should hold during a drag without the playing state flickering, then continue as before. Leaving the screen mid-drag must not restart playback. Existing calls keep their behaviour.

The view reports where playback is, but it gives callers no direct way to change it. The only position a caller can supply is the `seekTo` argument that goes into `playClip` together with the URL and the clip bounds. `ZoomableMediaPreview` already passes a seek position through `playVideo`, so that is the route open to it now. For a seek bar, this means requesting the whole video again for each movement of the thumb.

There is a second gap on the reporting side. `onIsPlayingChanged` starts `exoplayerProgressHandler` when playback starts and stops it when playback stops, and the comment there says that progress is published only during playback and after READY. A seek on a paused player would therefore not reach the flow until the player became READY again. The seek itself has to publish the position if the thumb is to stay under the finger.

The third problem is the pause during a drag. A drag should hold playback, otherwise the position runs on between two touch events. But `onIsPlayingChanged` copies every `isPlaying` value straight into `playPauseState`, and `playingState()` exposes that flow. Pausing for a drag would make a bound play button switch to its paused form and back again, although the user never asked for a pause.

I therefore want four public operations: `seekTo` for a single jump, `startScrubbing` and `stopScrubbing` around a drag, and `cancelScrubbing` for a gesture that is taken away. A plain tap on the bar needs only `seekTo`. The drag calls add the pause and the restored play state, while the actual moves go through the same `seekTo`, so clamping and progress live in one place.

One alternative is to leave the pausing to callers through `onPause` and `onResume`. I reject it because those are lifecycle entry points: `onResume` may post the creation of a player, and whether playback then continues is probably decided by the require-play condition and not by what was happening before the drag. Another alternative is to publish progress from a discontinuity callback in the listener. That would also fire for seeks the class makes for itself, such as the `player?.seekTo(0)` in `setPlayPause`, and so would change what current collectors receive.

In `seekTo` the target is raised to at least 0 and, when the player knows its duration, lowered to at most that duration. The player reports `C.TIME_UNSET` before the duration is known, so `knownDurationMs` turns that into null. In that case I keep the duration already in `progressState`, because publishing the unset value would give collectors a huge negative duration.

Take a paused 10000 ms item at 2000 ms. Today the way to reach 6000 ms is another `playVideo` call with a seek position. With the new method, `seekTo(Duration.ofMillis(6000))` moves the loaded player and immediately emits (PT6S, PT10S). A request for 12000 ms becomes 10000 ms and emits (PT10S, PT10S), and a request for -500 ms becomes 0.

Now take the same item playing at 2000 ms, with a drag to 6000 ms. If a caller could merely pause the player under the present listener, the flow would go from true to false and back to true. With `scrubbing` set, the listener still stops the ticker but leaves the flow at true, and `stopScrubbing` calls `setPlayPause(true)`, so playback continues from 6000 ms. The flag has to be set before `playWhenReady` is assigned, since the listener can run inside that assignment.

What to restore needs some care. The flow turns false while a playing video rebuffers, so reading the flow at the start of a drag could lose the user's intention to play. I read `playWhenReady` from the player instead. The exception is an ended player, which keeps `playWhenReady` true although nothing is playing, so that state counts as not playing. The same fact matters for a plain `seekTo`: moving an ended player back would start it unexpectedly, so I clear `playWhenReady` first in that state.

Dragging to the very end with looping off is another special case. `setPlayPause` rewinds an ended player to 0, so resuming there could restart the video from the beginning, depending on whether the ended state has already arrived. `stopScrubbing` compares the position with the duration and, when the repeat mode is `REPEAT_MODE_OFF`, treats the item as finished and reports false. With a repeating mode it resumes as usual and the player loops.

A drag can be interrupted by something more important, such as a lifecycle pause or new media. These paths probably all go through `setPlayPause`, so clearing `scrubbing` at its top lets any explicit play decision win. A late `stopScrubbing` then returns early and cannot restart a video in the background. `releasePlayer` clears the flag as well, because a release can probably happen on detach without a preceding play decision, and a leftover flag would block the next `startScrubbing`.

The view can also be without a player. `initPlayer` is posted from `onResume`, so a seek may arrive earlier, and `releasePlayer` already keeps `resumePositionMs` when there is no player to read. I store the target in that same field, which should be the position a later player loads from. No upper bound is available then, so only the lower bound applies. When there is no media item, or an image is showing, the seek is ignored, because there is no visible video to move.

`cancelScrubbing` seeks to the position recorded when the drag began and then ends the drag in the normal way. After a drag from 2000 ms to 6000 ms, cancelling emits 2000 ms and restores the previous play state. If the drag has already been ended by a lifecycle event, it does nothing, so it does not pull the position back after the fact.

Two comments need attention because they would otherwise become wrong: the one in the listener that limits progress to playback and READY, and the file description that names only the listener and the ticker as sources of the flows. The documentation of `playingState()` should also say that its value is held during a drag. Nothing changes for callers that use none of the new methods, since `scrubbing` then stays false and the listener publishes exactly as it does today.

Tests should pin down the immediate emission on a paused seek, both clamping bounds, and an unknown duration leaving the previous duration in place. For a drag, they should check that `playingState()` emits no false between start and stop, that a paused video stays paused, and that `onPause` during a drag followed by `stopScrubbing` leaves playback stopped. The end position deserves one case with looping off and one with looping on. A seek before the player exists should be checked through the position at which the new player starts.

@@ -5,8 +5,9 @@
  * main looper, pause or stop (depending on API level), destroy and detach release it. Media
  * requested while no player exists is kept in mediaItem and resumePositionMs and loaded by
  * initPlayer at that position and in the last requested play state. Callers read playback through
- * two StateFlows, one for playing and one for position and duration, fed by the player listener
- * and a progress ticker.
+ * two StateFlows, one for playing and one for position and duration, fed by the player listener,
+ * a progress ticker and seeks. Callers can seek within the loaded video, either with a single jump
+ * or as a drag that holds playback until it is stopped or cancelled.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -57,10 +59,13 @@
 
     private inner class PlayerEventListener : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playPauseState.value = isPlaying
+            // The pause made for a drag is temporary, so it is not reported to callers.
+            if (!scrubbing) {
+                playPauseState.value = isPlaying
+            }
             when (isPlaying) {
-                // The ticker runs only while the player is playing, so progress is published only
-                // during playback and after READY.
+                // The ticker runs only while the player is playing; otherwise progress is
+                // published only after READY and by seekTo.
                 true -> exoplayerProgressHandler.start()
                 false -> {
                     exoplayerProgressHandler.stop()
@@ -159,7 +164,23 @@
      */
     private val playPauseFlow: StateFlow<Boolean> = playPauseState
 
-    /** Whether the preview is playing, as it changes. */
+    /**
+     * True from startScrubbing until the drag ends or another play decision replaces it.
+     */
+    private var scrubbing = false
+    /**
+     * Whether playback was wanted when the drag began, so that stopScrubbing can restore it.
+     */
+    private var playAfterScrub = false
+    /**
+     * Position in milliseconds at which the drag began; cancelScrubbing returns to it.
+     */
+    private var scrubStartMs: Long = 0L
+
+    /**
+     * Whether the preview is playing, as it changes. The value is held during a drag begun with
+     * startScrubbing, so a play button bound to it does not flicker.
+     */
     fun playingState(): StateFlow<Boolean> = playPauseFlow
 
     private val progressState = MutableStateFlow(Duration.ZERO to Duration.ZERO)
@@ -257,6 +278,8 @@
         // value, so a second release does not lose the resume point.
         currentPosition = player?.currentPosition ?: 0L
         resumePositionMs = player?.currentPosition ?: resumePositionMs
+        // A drag does not outlive its player; a leftover flag would block the next drag.
+        scrubbing = false
         binding.playerView.onPause()
         player?.apply {
             removeListener(eventListener)
@@ -350,6 +373,9 @@
     }
 
     private fun setPlayPause(playWhenReady: Boolean) {
+        // An explicit play decision replaces a drag in progress, so a late stopScrubbing cannot
+        // override it.
+        scrubbing = false
         // A player that has ended is rewound so that a later play request starts from the
         // beginning.
         if (player?.playbackState == Player.STATE_ENDED) {
@@ -407,6 +433,91 @@
         playClip(url, clipStart, clipEnd, playWhenReady, seekTo)
     }
 
+    /**
+     * An image may be shown over a video that is still loaded, so the item alone is not enough.
+     */
+    private fun canSeek(): Boolean = mediaItem != null && mediaType != MediaType.IMAGE
+
+    /**
+     * Null without a player and until the player has learned the duration.
+     */
+    private fun knownDurationMs(): Long? = player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    private fun isAtEnd(): Boolean {
+        val duration = knownDurationMs() ?: return false
+        val position = player?.currentPosition ?: return false
+        return position >= duration
+    }
+
+    /**
+     * Moves the loaded video to [position], measured like the position in [progress], and
+     * publishes it at once. Does nothing when no video is shown.
+     */
+    fun seekTo(position: Duration) {
+        if (!canSeek()) return
+        val durationMs = knownDurationMs()
+        var targetMs = position.toMillis().coerceAtLeast(0L)
+        if (durationMs != null) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        // Stored so that a player created later starts at the requested point.
+        resumePositionMs = targetMs
+        player?.let {
+            // An ended player still has playWhenReady set and would start playing after the seek.
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.playWhenReady = false
+            }
+            it.seekTo(targetMs)
+        }
+        // The ticker is stopped while paused, so the new position is published here. The last
+        // published duration is kept until the player knows the real one.
+        val duration = durationMs?.let { Duration.ofMillis(it) } ?: progressState.value.second
+        progressState.value = Duration.ofMillis(targetMs) to duration
+    }
+
+    /**
+     * Begins a drag: playback is held until stopScrubbing or cancelScrubbing, while seekTo moves
+     * the position.
+     */
+    fun startScrubbing() {
+        if (scrubbing || !canSeek()) return
+        val current = player
+        scrubStartMs = current?.currentPosition ?: resumePositionMs
+        // The flow is false while a playing video rebuffers, so the player is asked instead.
+        playAfterScrub = if (current == null) {
+            playPauseState.value
+        } else {
+            current.playWhenReady && current.playbackState != Player.STATE_ENDED
+        }
+        // Set before pausing, because the listener can run inside the assignment below.
+        scrubbing = true
+        current?.playWhenReady = false
+    }
+
+    /**
+     * Ends a drag at the current position and continues playback if it was running before.
+     */
+    fun stopScrubbing() {
+        if (!scrubbing) return
+        // Without looping, a drag to the end finishes the video instead of restarting it.
+        val finished = playerRepeatMode == Player.REPEAT_MODE_OFF && isAtEnd()
+        if (playAfterScrub && !finished) {
+            setPlayPause(true)
+        } else {
+            scrubbing = false
+            playPauseState.value = false
+        }
+    }
+
+    /**
+     * Abandons a drag: returns to the position where it began and restores the play state.
+     */
+    fun cancelScrubbing() {
+        if (!scrubbing) return
+        seekTo(Duration.ofMillis(scrubStartMs))
+        stopScrubbing()
+    }
+
     fun onResume() {
         if (player == null) {
             playerHandler.post {
